The account requests (login, user info, password recovery, SMS, and the three registration flows) build a JSON object, turn it into text and hand that text to the API layer. The API layer posts it as a plain String body. That means how it is encoded, and what content type it carries, depends on whichever converter the Retrofit instance has. No converter sends it as JSON. Every one of these calls should send the caller's JSON text unchanged and label it as JSON. The server then reads the same payload whatever converters are configured.

Each account call here is a pair. One is a public static wrapper taking a String. The other is a private Retrofit interface whose single method is annotated with @POST and a LoginConstant path, and whose parameter is `@Body String params`. The wrapper asks RetroFactory for an implementation of the interface and passes the string straight through. All seven pairs follow this pattern: loginService, getUserInfo, backPwdService, sendSmsService, registerNormalService, registerOneService and registerMobileService.

Every caller builds a JSON object and passes `mJson.toString()`. So the string is always JSON text, and the endpoints expect a JSON payload. But a `@Body` of type String tells Retrofit nothing about JSON. Retrofit hands the value to the first registered converter that accepts a String, and that converter decides both the bytes and the Content-Type.

That gives three possible outcomes. With a scalars converter, which is probably what RetroFactory registers if these calls work at all, the text goes out raw but labelled `text/plain; charset=UTF-8`. With only a Gson-style converter, the String is serialised as a JSON string literal, so the object arrives quoted and escaped. With neither, Retrofit refuses to build a body converter for String. None of these is a JSON body. Which one happens depends on factory setup that this class neither controls nor states.

A concrete case: a caller passes `{"account":"abc"}`. Under the current declaration, with a scalars converter, the server receives those bytes with Content-Type `text/plain; charset=UTF-8`. With a Gson converter it receives `"{\"account\":\"abc\"}"`, a JSON string rather than an object. After the fix it receives exactly `{"account":"abc"}` with Content-Type `application/json; charset=utf-8`, whichever converters are present.

The fix is to stop leaving the encoding to the converter chain. Each interface method will take an okhttp3 `RequestBody` instead of a String. Retrofit's built-in converters pass a `RequestBody` through untouched and ahead of any registered factory. So the bytes and media type are decided here, next to the paths they are sent to. OkHttp is the client Retrofit 2 runs on, so `okhttp3.MediaType` and `okhttp3.RequestBody` are already on the classpath. The only new lines needed are their imports.

I considered changing RetroFactory instead, by registering or reordering a converter so that Strings become JSON. That would quietly change how every String body in the program is sent, including any service that really wants plain text. It would also still leave these declarations saying String. Another option is a `@Headers("Content-Type: application/json")` annotation on each method. But a Content-Type set that way overrides the body's own media type, and it still does nothing about a Gson converter quoting the text. Building the body explicitly is the one change that fixes the bytes and the label together, and it stays inside this class's job of describing these requests.

To keep the seven wrappers from repeating the same construction, I will add one private static helper that wraps the text in a body, plus one private constant for the parsed media type. The constant is parsed once rather than on every call. The helper goes at the bottom of the class, after the last interface. It stays private, and nothing outside the class needs to know it exists.

The public wrapper signatures stay exactly as they are: static, returning `Observable<JSONObject>`, and taking a String. So every caller that passes `mJson.toString()` compiles unchanged and still gets an observable of JSONObject. The stray `@Body` on the wrapper parameters is left alone. Retrofit never reads the wrappers, so it is harmless, and removing it is not part of this fix. Only the private interfaces change their parameter type, and being private, nothing else can depend on them. The paths are untouched, including URL_GET_USER_INFO under api/user and the three registration constants.

The response side does not change. The return type is still `Observable<JSONObject>`, so whatever converter RetroFactory uses to produce a JSONObject from the response keeps doing so. The interface names and method names keep their current identifiers, so the comment about type names and method names sharing an identifier remains true. The class header comment, however, says the wrapper posts "the caller's string body", which no longer describes what is sent. It has to say that the caller's JSON text goes out as an application/json body.

On charset, `RequestBody.create(MediaType, String)` encodes the text in the charset named by the media type. I put `charset=utf-8` in the type explicitly, so non-ASCII account names or nicknames are encoded as UTF-8 and declared as such. A null string is not something any caller passes, since each one calls toString on a built object. Retrofit would reject a null body today, and OkHttp's create would reject it now, so I am not adding a separate guard.

Two things still need checking. I should confirm that the server endpoints accept `application/json`. They are fed JSON text already, so that is almost certainly what they parse. I should also confirm that RetroFactory does not add an interceptor that rewrites the Content-Type, since that would undo the label.

A test should use a mock web server behind a Retrofit instance configured the way RetroFactory configures it. For each of the seven wrappers, it should assert the request path from LoginConstant, that the recorded body is byte for byte the JSON text passed in, and that the Content-Type is `application/json; charset=utf-8`. One case should pass text with a non-ASCII character and check its UTF-8 bytes. Another should repeat the body assertion with a Gson-only converter setup, to show the text is no longer quoted.

@@ -1,14 +1,17 @@
 /*
  * Maps each account call to a private Retrofit interface and a static wrapper. The wrapper gets an
- * implementation from RetroFactory and posts the caller's string body to a relative path from
- * LoginConstant. Each call returns an Observable of JSONObject and shares no state with the
- * others.
+ * implementation from RetroFactory and posts the caller's JSON text, as an application/json body,
+ * to a relative path from LoginConstant. Each call returns an Observable of JSONObject and shares
+ * no state with the others.
  */
 package com.game.sdk.api;
 
 import com.game.sdk.network.RetroFactory;
 
 import io.reactivex.Observable;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -21,12 +24,12 @@
         // loginService.class names the nested interface, not the method with the same name. Java
         // keeps type names and method names in separate namespaces, so both can use one
         // identifier; the same holds for every wrapper below.
-        return RetroFactory.create(loginService.class).loginService(params);
+        return RetroFactory.create(loginService.class).loginService(jsonBody(params));
     }
 
     private interface loginService {
         @POST(LoginConstant.URL_LOGIN_NORMAL)
-        Observable<JSONObject> loginService(@Body String params);
+        Observable<JSONObject> loginService(@Body RequestBody params);
     }
 
     /**
@@ -34,23 +37,23 @@
      * other paths here.
      */
     public static Observable<JSONObject> getUserInfo(@Body String params) {
-        return RetroFactory.create(getUserInfo.class).getUserInfo(params);
+        return RetroFactory.create(getUserInfo.class).getUserInfo(jsonBody(params));
     }
 
     private interface getUserInfo {
         @POST(LoginConstant.URL_GET_USER_INFO)
-        Observable<JSONObject> getUserInfo(@Body String params);
+        Observable<JSONObject> getUserInfo(@Body RequestBody params);
     }
 
 
 
     public static Observable<JSONObject> backPwdService(@Body String params) {
-        return RetroFactory.create(backPwdService.class).backPwdService(params);
+        return RetroFactory.create(backPwdService.class).backPwdService(jsonBody(params));
     }
 
     private interface backPwdService {
         @POST(LoginConstant.URL_BACK_PWD)
-        Observable<JSONObject> backPwdService(@Body String params);
+        Observable<JSONObject> backPwdService(@Body RequestBody params);
     }
 
 
@@ -58,12 +61,12 @@
 
 
     public static Observable<JSONObject> sendSmsService(@Body String params) {
-        return RetroFactory.create(sendSmsService.class).sendSmsService(params);
+        return RetroFactory.create(sendSmsService.class).sendSmsService(jsonBody(params));
     }
 
     private interface sendSmsService {
         @POST(LoginConstant.URL_SEND_SMS)
-        Observable<JSONObject> sendSmsService(@Body String params);
+        Observable<JSONObject> sendSmsService(@Body RequestBody params);
     }
 
 
@@ -77,28 +80,38 @@
      * picking the method.
      */
     public static Observable<JSONObject> registerNormalService(@Body String params) {
-        return RetroFactory.create(registerNormalService.class).registerNormalService(params);
+        return RetroFactory.create(registerNormalService.class).registerNormalService(jsonBody(params));
     }
 
     private interface registerNormalService {
         @POST(LoginConstant.REGIST_NORMAL_URL)
-        Observable<JSONObject> registerNormalService(@Body String params);
+        Observable<JSONObject> registerNormalService(@Body RequestBody params);
     }
     public static Observable<JSONObject> registerOneService(@Body String params) {
-        return RetroFactory.create(registerOneService.class).registerOneService(params);
+        return RetroFactory.create(registerOneService.class).registerOneService(jsonBody(params));
     }
 
     private interface registerOneService {
         @POST(LoginConstant.REGIST_ONE_URL)
-        Observable<JSONObject> registerOneService(@Body String params);
+        Observable<JSONObject> registerOneService(@Body RequestBody params);
     }
     public static Observable<JSONObject> registerMobileService(@Body String params) {
-        return RetroFactory.create(registerMobileService.class).registerMobileService(params);
+        return RetroFactory.create(registerMobileService.class).registerMobileService(jsonBody(params));
     }
 
     private interface registerMobileService {
         @POST(LoginConstant.URL_REGIST_MSG)
-        Observable<JSONObject> registerMobileService(@Body String params);
+        Observable<JSONObject> registerMobileService(@Body RequestBody params);
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps the caller's JSON text in a body that is sent byte for byte as UTF-8 and declared as
+     * application/json, whatever converters RetroFactory has registered for plain Strings.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(JSON_TYPE, params);
     }
 
 }
